When saved configuration bits are loaded back into the default system module, any saved name that matches no bit of the model is silently dropped. Any bit the saved data does not mention silently keeps the option it had. After a load, the caller cannot tell a complete restore from a partial one, and device settings can quietly differ from what was saved. After a reload, callers should be able to ask which saved entries found no bit and which bits had no saved option. Which options get applied, and how reloading is called, must stay as they are.

`reloadData` walks every `ConfigurationRegister` of the model, takes each `ConfigurationBit`, looks its name up in `reloadedConfBits`, and calls `setSelectedOption` when a value comes back. The walk is driven entirely by the bits, so a map entry whose key equals no bit name is never touched. The present comment even says such an entry is ignored. In the other direction, a bit whose lookup gives null falls past the `if` and keeps its option. Both are reasonable policies, but the method is void and records neither case.

This matters because the values are device configuration bits. If saved data comes from a slightly different register description, a renamed bit leaves its saved option behind and the bit under the new name stays at whatever it had. The caller sees a normal return. The information exists for a moment inside the loop and is then thrown away, so this is the right place to collect it. A caller would otherwise have to repeat the same walk over registers and bits.

Suppose the map holds `FOSC=INTOSC`, `WDTE=OFF` and `OLDBIT=ON`, and the model has bits named `FOSC`, `WDTE` and `LVP`. Today `FOSC` and `WDTE` receive their options, `LVP` keeps its own, `OLDBIT` disappears, and nothing says so. With the new lines the same two `setSelectedOption` calls happen. Afterwards `getUnmatchedSavedBits` gives a map with the single entry `OLDBIT=ON`, and `getBitsWithoutSavedOption` gives a set holding only `LVP`. If the map names exactly the three bits, each with an option, both results are empty, which is how a complete match looks.

I considered returning the outcome from `reloadData` itself. The method is public and void, and `SystemModule` or sibling modules probably declare or call it in that shape, so a different return type could break code I would then have to chase. Throwing on a mismatch would be worse, because partial data loads today and has to go on loading. Two read accessors on the module leave the call alone and let interested callers ask afterwards. I keep the option name in the unmatched map, not just the key, since whoever presents the leftovers will want to say which setting was lost.

To find the leftovers I start from a copy of the saved map and strike out each bit name as the walk reaches it. The option still has to be looked up in `reloadedConfBits` itself, not taken from the copy. If two registers each have a bit with the same name, both get the saved option today, and using the result of the removal would starve the second one. Removing an already removed name is harmless, and the set of bits without an option simply holds a shared name once.

An entry with a null value needs a decision. Its key may well name a bit, but the lookup gives null, so the bit keeps its option as it does now. I count that bit as lacking a saved option and do not count the entry as unmatched, because the name did find its bit. A null map is the other odd input: today it fails on the first lookup, but a model with no bits never reads it. Copying it unconditionally would turn that quiet case into a failure, so the copy happens only when the map is present.

The results are assigned only after the walk finishes. If something fails halfway, the accessors still describe the last reload that completed, and the accessor comments say so. Each reload builds fresh collections and publishes them behind unmodifiable wrappers, so a result a caller holds on to does not change under a later reload. Before any reload both are empty. I use linked collections so that leftovers follow the saved map's iteration order and the bits follow register order, which keeps any message built from them stable.

One limit remains. The accessors compare names only. Whether a saved option is one the bit actually offers is up to `setSelectedOption`, and how it treats an unknown option still has to be checked there. I don't want to claim more than name matching, so the comments speak of entries and bits without a counterpart and not of a successful restore.

A test should pin the mixed example above, including that `LVP` is never given an option. It should also cover a bit name shared by two registers with both bits set, an entry with a null value, and a second reload with a full map that empties both results while an earlier returned map keeps its content. A null map against a model without bits should still return normally.

@@ -2,7 +2,8 @@
  * Provides a system module whose viewer is a configuration-register tree built from the given
  * system data, and whose model clock starts at 8 MHz. The save and reload-configuration hooks
  * return null, and enable does nothing. reloadData copies saved option names back onto the model's
- * configuration bits, matching them by bit name.
+ * configuration bits, matching them by bit name; the saved entries and the bits that found no
+ * counterpart can be read from the module afterwards.
  */
 package com.microchip.mplab.modules.pcg.core.systemconfiguration;
 
@@ -15,8 +16,12 @@
 import com.microchip.mplab.modules.pcg.core.systemconfiguration.ui.SystemConfigurationPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 	This class is the default implementation of the 
@@ -25,6 +30,11 @@
 public class DefaultSystemModule extends SystemModule {
 
   SystemConfigurationPanel viewer;
+
+  // Outcome of the latest completed reloadData call. Each reload replaces both collections, so one
+  // that was handed out earlier never changes.
+  private Map<String,String> unmatchedSavedBits = Collections.emptyMap();
+  private Set<String> bitsWithoutSavedOption = Collections.emptySet();
 
   public DefaultSystemModule(SystemData data) {
     super(data);
@@ -49,29 +59,60 @@
     return viewer;
   }
 
+  /**
+   * Returns the saved entries, bit name to option name, that named no bit of the model in the
+   * latest completed reloadData call. The map is read-only, follows the order of the saved map and
+   * is empty before the first reload.
+   */
+  public Map<String,String> getUnmatchedSavedBits() {
+    return unmatchedSavedBits;
+  }
+
+  /**
+   * Returns the names of the bits that had no saved option in the latest completed reloadData call
+   * and therefore kept their current one. The set is read-only, follows the order of the registers
+   * and is empty before the first reload.
+   */
+  public Set<String> getBitsWithoutSavedOption() {
+    return bitsWithoutSavedOption;
+  }
+
   @Override
   public String reloadConfiguration(ManagerReloadData data) {
     return null;
   }
 
   /**
-   * The data argument is not read. A bit with no entry in the map keeps its current option, and a
-   * map entry that names no bit is ignored.
+   * The data argument is not read. A bit with no entry in the map keeps its current option and is
+   * listed by {@link #getBitsWithoutSavedOption()}. A map entry that names no bit is not applied
+   * and is listed by {@link #getUnmatchedSavedBits()}.
    */
   public void reloadData(ReloadModuleData data, Map<String,String> reloadedConfBits) {
+    Map<String,String> unmatched = new LinkedHashMap<>();
+    Set<String> withoutOption = new LinkedHashSet<>();
+    // A model without bits never looks anything up, so a missing map is harmless there.
+    if (reloadedConfBits != null) {
+      unmatched.putAll(reloadedConfBits);
+    }
     ConfigurationRegister[] configurationRegisters = model.getConfigurationRegisters();
     for (int i=0; i<configurationRegisters.length; i++) {
       ConfigurationRegister register = configurationRegisters[i];
         Iterator<ConfigurationBit> settingsIterator = register.getConfigurationBitIterator();
         while (settingsIterator.hasNext()) {
           ConfigurationBit bit = settingsIterator.next();
-          String selectedValue = reloadedConfBits.get(bit.getName());
+          String bitName = bit.getName();
+          // Looked up in the saved map, not in unmatched: registers may share a bit name.
+          String selectedValue = reloadedConfBits.get(bitName);
+          unmatched.remove(bitName);
           if (selectedValue != null) {
             bit.setSelectedOption(selectedValue);
+          } else {
+            withoutOption.add(bitName);
           }
         }
     }
-
+    unmatchedSavedBits = Collections.unmodifiableMap(unmatched);
+    bitsWithoutSavedOption = Collections.unmodifiableSet(withoutOption);
   }
 
   private static class DefaultViewer extends SystemConfigurationPanel {
